The promotion page states its spend-and-discount tiers as one fixed sentence. A shopper who arrives from the cart has to compare the cart total with five thresholds by hand to learn which discount applies and how much more to spend for the next one. Let whoever opens the page pass along the cart total, and have the page say, ahead of the rules, what that total already earns and what is missing for the next tier. If the page is reopened with a new total, it should follow. Opened without a total, it must read exactly as it does today.

The text at the top of this page is a single literal handed to expand_text_view at the end of initView. The comment above it says as much: the tiers are a fixed string, not loaded data. That is fine for display, but the numbers exist only as characters inside a sentence, so nothing in the class can compare an amount with them. The page also reads nothing from its intent at that point, so even a caller that knows the cart total has no agreed way to pass it on.

The result is that the shopper does the arithmetic. With 360.50 yuan in the cart, the present text lists five thresholds and leaves the reader to work out that the 350 tier is reached, that it takes 50 off, and that 38.50 more would reach the 399 tier. Those two facts are what someone coming from a cart wants from a page about tiered discounts.

The first thing I need is the tiers as numbers. I put them in a small constant table of spend and discount pairs, in ascending order of spend, and build the sentence from it. The alternative is to keep the literal and add a table next to it, but then the rules shown and the rules calculated can drift apart the first time a promotion changes. With one table, a changed tier alters both together.

Building the sentence is safe only if it comes out character for character the same. Every tier in the literal has the same shape: 满, the spend, 元减, the discount, and a full-width semicolon, including after the last one. So a prefix of 活动规则： followed by a plain loop reproduces it, with no special case for the first or last entry. For the first pair, 299 and 30, the loop gives 满299元减30；, which is how the literal begins after the prefix.

For the total I choose a long in fen instead of a double in yuan. The sum is compared with exact thresholds and subtracted from them, and binary fractions are a poor fit for both. At 299 yuan the amount is 29900, the threshold is 299 times 100, and the comparison is exact. The unit goes into the parameter name and the extra's key, because a caller who passes yuan by mistake would get a plausible but wrong sentence.

Callers get a static method that builds the intent, and the extra's key stays private. That way the key and its type are settled in one place, and nobody has to repeat a string. A caller that still constructs a plain intent for this activity keeps working, because the extra is optional. The generated view binding, which takes a MoneyOffSelfActivity and a View, is unaffected too, since the bound fields keep their names and types.

Absent and zero have to be told apart. An empty cart is a real total, and telling its owner that 299 yuan earns 30 off is useful, so zero counts as a value. The default for a missing extra is therefore -1, and any negative total is treated as no total at all. In that case the page shows only the rules, which is the text it shows today.

The calculation walks the tiers in order. While the total is at least the tier's spend, it remembers that tier's discount; at the first tier the total falls short of, it stops and keeps that one as the next goal. This relies on the table being ascending, so the comment on the table says so. It also means the discounts are not added together: the highest reached tier wins, which is how I read the present rule text.

Take 36050 fen. It passes 29900 and 35000, so the earned discount is 50, and it stops at 39900, which leaves 3850 fen. The page then starts with 当前可减50元，再买38.5元可减60元。 and the rules follow. Under the present code the same visitor sees only the rules, because the total has nowhere to go.

The ends of the range matter as well. At 29899 fen no tier is reached, so the first half of the sentence is dropped and the text is 再买0.01元可减30元。 At 29900 exactly, the 30 discount counts as earned and the next goal is 51 yuan away. At 55000 or more there is no next tier, so only 当前可减200元。 remains. In every case at least one half is present, so the sentence is never just a full stop.

Formatting the missing amount needs a little care, because most amounts are whole yuan and 51.00 reads clumsily in this text. I use BigDecimal with a scale of two, strip the trailing zeros and ask for the plain string, so 5100 fen becomes 51 and 10000 fen becomes 100 instead of an exponent form. The value passed in is always above zero, since a next tier is kept only when the total is below it, so the formatting of zero never comes into play.

I place the sentence in front of the rules and not after them. The view is an expandable text control, which probably shows only the first part of a long text until it is opened, and a personal result hidden behind a tap would lose most of its point. I also keep it a plain String, the type the control is given now, so I need no assumption about styled text.

Reopening needs its own handling. If the activity is already on top and its launch mode or the caller's flags reuse it, initView does not run again and the old total would stay on screen. Overriding onNewIntent, storing the new intent and rebuilding the text covers that, and an intent without a total then brings back the plain rules. It still has to be checked that the expandable control copes with a second setText, for example when it is already expanded. After a recreation the intent is still there, so the total needs no saved state of its own.

A test should pin down the rule text against today's literal first, since that is the promise to existing callers. Then it should cover totals of 0, 29899, 29900, 36050 and 55000 fen, which take in both ends, an exact threshold and a fractional remainder. The two text builders are static, touch no view and are reachable from the same package, so plain unit tests can do this. A separate check on a device should open the page with no extra, with a negative total, and a second time with a different total while it is on top.

@@ -1,6 +1,10 @@
 /*
- * Shows a promotion page: a fixed rule text above a tabbed ViewPager with a MagicIndicator tab
- * strip. initView must call initTitles first, because initFragments and the navigator's getCount
+ * Shows a promotion page: a rule text above a tabbed ViewPager with a MagicIndicator tab strip.
+ * The rule text is built from TIERS. When the caller hands over a cart total through createIntent,
+ * a sentence in front of the rules tells what that total already earns and how much more reaches
+ * the next tier; without a total only the rules are shown.
+ *
+ * initView must call initTitles first, because initFragments and the navigator's getCount
  * both size themselves from titles; with an empty list there would be no pages and no tabs.
  * initFragments creates one MoneyOffSelfFragment per title and sets the pager adapter.
  * initMagicIndicator then builds a title view and line indicator for each title and binds the
@@ -9,6 +13,7 @@
 package app.zalletix.zpage.shopcart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MoneyOffSelfActivity extends BaseActivity {
+    /**
+     * Optional long extra: the cart total in fen. Absent or negative means no total is known.
+     */
+    private static final String EXTRA_CART_TOTAL_FEN = "cart_total_fen";
+    /**
+     * The {spend, discount} tiers in whole yuan. Must stay ascending by spend.
+     */
+    private static final int[][] TIERS = {{299, 30}, {350, 50}, {399, 60}, {499, 100}, {550, 200}};
+    private static final long FEN_PER_YUAN = 100L;
+
     @BindView(R.id.expand_text_view)
     ExpandableTextView expand_text_view;
     @BindView(R.id.magic_indicator)
@@ -51,11 +67,29 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Builds the intent that opens this page for a cart with the given total in fen. Zero stands
+     * for an empty cart; a negative total shows the rules alone.
+     */
+    public static Intent createIntent(Context context, long cartTotalFen) {
+        Intent intent = new Intent(context, MoneyOffSelfActivity.class);
+        intent.putExtra(EXTRA_CART_TOTAL_FEN, cartTotalFen);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_money_off_self, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused page, so the text has to follow the new total.
+        setIntent(intent);
+        showRules();
     }
 
 
@@ -65,8 +99,7 @@
         initTitles();
         initFragments();
         initMagicIndicator();
-        // The tiered spend-and-discount rules are a fixed string here, not loaded data.
-        expand_text_view.setText("活动规则：满299元减30；满350元减50；满399元减60；满499元减100；满550元减200；");
+        showRules();
     }
 
     private void initMagicIndicator() {
@@ -116,6 +149,16 @@
         ViewPagerHelper.bind(magic_indicator,vp_money_off_self);
     }
 
+    private void showRules() {
+        long cartTotalFen = getIntent().getLongExtra(EXTRA_CART_TOTAL_FEN, -1);
+        String text = buildRuleText();
+        if (cartTotalFen >= 0) {
+            // In front of the rules, so that it is the first thing read.
+            text = buildProgressText(cartTotalFen) + text;
+        }
+        expand_text_view.setText(text);
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -133,4 +176,45 @@
         titles.add("母婴玩具");
         titles.add("时尚服饰");
     }
+
+    static String buildRuleText() {
+        StringBuilder text = new StringBuilder("活动规则：");
+        for (int[] tier : TIERS) {
+            text.append("满").append(tier[0]).append("元减").append(tier[1]).append("；");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the discount of the highest tier reached, if any, and the amount missing for the next
+     * tier, if there is one. Discounts of several tiers do not add up.
+     */
+    static String buildProgressText(long cartTotalFen) {
+        int reachedDiscount = 0;
+        int[] nextTier = null;
+        for (int[] tier : TIERS) {
+            if (cartTotalFen < tier[0] * FEN_PER_YUAN) {
+                nextTier = tier;
+                break;
+            }
+            reachedDiscount = tier[1];
+        }
+        StringBuilder text = new StringBuilder();
+        if (reachedDiscount > 0) {
+            text.append("当前可减").append(reachedDiscount).append("元");
+        }
+        if (nextTier != null) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            long missingFen = nextTier[0] * FEN_PER_YUAN - cartTotalFen;
+            text.append("再买").append(formatYuan(missingFen)).append("元可减").append(nextTier[1]).append("元");
+        }
+        return text.append("。").toString();
+    }
+
+    private static String formatYuan(long fen) {
+        // Whole amounts lose their decimals: 5100 fen gives "51", 3850 fen gives "38.5".
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
